Once avatar save and copy requests are queued or started, nothing here can abandon them, so they still run after the caller no longer wants them. Let callers cancel both named batches, including requests not yet started, without changing how works are started today.

The manager collects save and copy requests and hands them to WorkManager through startWorks, which takes a name for each chain. It offers nothing for the opposite direction. A caller that no longer needs the images could cancel the named chains through WorkManager directly, but that would not reach requests still held in saveWorkRequests and copyWorkRequests. Those lists belong to a shared manager, so leftovers would go out with the next start. LordedexMeContactService adds both kinds of request, so it is the likely first user of a way to cancel.

I put the operation on the manager because only the manager can clear both the waiting requests and the enqueued chains. It takes the same two names in the same order as startWorks, so a caller can reuse its arguments. Cancelling by unique name is narrower than cancelling everything in WorkManager, which would also hit work this class knows nothing about. startWorks itself stays as it is.

The delicate moment is between the two enqueues, since the copy batch only follows once the save enqueue reports SUCCESS. If I cancelled just the chains, that later report could still send out the copy batch. Setting copyWorkRequests to null first leaves it nothing to send. This relies on the call happening on the main thread, where the enqueue observers run, so the comment says so. Cancellation cannot undo workers that have already finished. If the copy enqueue had already been accepted, the contact cache may still be invalidated, which should be harmless.

Take two save requests and one copy request waiting, with the names "saves" and "copies". Today the only call that deals with them is startWorks, which enqueues the saves and then the copy. With the new call made first, both lists are null, and a following startWorks("saves", "copies") enqueues nothing. A test should pin that down, check that a chain already enqueued under either name ends up cancelled, and check that requests added after a cancel still start normally.

@@ -4,7 +4,8 @@
  * unique chain under the given name, replacing any pending chain with that name. Only after that
  * enqueue operation reports SUCCESS does it enqueue the copy batch the same way. When the copy
  * enqueue succeeds, the contact cache is invalidated. Nothing is enqueued when no save request was
- * added, even if copy requests were.
+ * added, even if copy requests were. cancelWorks abandons both batches, whether they are still
+ * waiting here or already enqueued under the given names.
  */
 package com.zalrebex.pinngleme.core.utils;
 
@@ -58,6 +59,20 @@
         this.copyWorkRequests.add(item);
     }
 
+    /**
+     * Drops the requests still waiting in both batches and cancels the chains enqueued under the
+     * given names. Dropping the copy batch also keeps a save enqueue that has not reported SUCCESS
+     * yet from sending it out afterwards. Workers that have already finished are not undone. Call
+     * this on the main thread, where the enqueue observers run.
+     */
+    public void cancelWorks(String saveWorksName, String copyWorksName){
+        this.saveWorkRequests = null;
+        this.copyWorkRequests = null;
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelUniqueWork(saveWorksName);
+        workManager.cancelUniqueWork(copyWorksName);
+    }
+
     public void startWorks(String saveWorksName, String copyWorksName){
         if (saveWorkRequests != null){
             Operation saveOperation = WorkManager.getInstance().beginUniqueWork(
